The replay confirmation panel accepts a tap on its confirm button the moment it appears, so a quick second tap meant for the previous screen can confirm a replay nobody read about. Callers should be able to ask for a short hold by setting a whole number of seconds in `confirmDelaySeconds` before showing the panel. During the hold the confirm button is disabled and shows the seconds left after its text; cancel works throughout. Time in the background does not count, and recreating the panel keeps the remaining time. Without the setting, the panel behaves as today.

The panel exists to make the player stop and decide, but nothing in it enforces even a brief pause. In onViewCreated the confirm button gets its text from Strings.translate(StringKey.CONFIRM) and then a ClickDispatcher with selector 9, and nothing in between touches its enabled state. As soon as the view is on screen, a tap in the right spot counts as a decision. If the button that opens the panel sits near the confirm button, a double tap probably goes straight through.

The hold has to be optional. OpenReplayFragmentAction creates the fragment with the no-argument constructor and assigns viewModel, and it must keep getting a panel that confirms at once. A public int field beside viewModel fits that pattern: it defaults to zero, a caller that ignores it is unaffected, and a caller that wants the hold sets it at the same moment as viewModel. A constructor argument would be worse, because the framework recreates fragments through the no-argument constructor.

I consider dropping early clicks inside the click handler instead, since the handler receives the fragment. That leaves a button that looks live but does nothing, which is confusing, and it spreads the rule into a dispatcher that serves other screens too. Disabling the button in the fragment is honest to the player, and a disabled button does not invoke its click listener, so ClickDispatcher needs no knowledge of the delay. The listener can still be attached in onViewCreated as it is now.

A disabled button without explanation would look broken, so the text should show the time left. I append the number in brackets to the translated confirm text, which needs no new string key. With a delay of 3 and a translation of, say, "Confirm", the present code shows "Confirm" on a button that can be pressed immediately. The new code shows "Confirm (3)", then "Confirm (2)", then "Confirm (1)", each for about a second and disabled, and then plain "Confirm" with the button enabled.

With the field left at 0, showConfirmButton takes the same plain setText call as before and sets the button enabled. The layout presumably leaves the button enabled already, since a confirm button that starts disabled would be useless, so that call should change nothing there. A negative number behaves like zero: the checks ask whether the remaining count is above zero, so it neither shows a number nor schedules a tick.

The requested delay and the time left are two different things, so I keep them in separate fields. confirmDelaySeconds is what the caller asks for, and confirmSecondsLeft is what counts down. The second is filled in onCreate, which runs once per fragment instance, and not in onViewCreated, which can run again when the same instance returns from the back stack. That way a player who has already waited does not wait again just because the view is rebuilt.

Recreation of the whole fragment, for example on rotation, is the case that would otherwise quietly defeat the option. The new instance starts with confirmDelaySeconds at 0, so without saved state the button would be enabled at once. I therefore write the remaining seconds in onSaveInstanceState and read them back in onCreate. If a panel opened with 5 has 2 left when it is saved, the recreated one starts at 2. The viewModel field is not saved by these lines either, but that is a separate matter and I leave it alone.

Ticking belongs between onStart and onStop. The countdown is there so that the player sees the panel for a moment, so seconds spent with the app in the background should not use it up. onStart posts the next tick when something is left, and onStop removes it from the button. The second in progress at that point starts over on return, so the hold can last slightly longer than asked but never shorter, which is the safe direction.

Removing the callback in onStop also takes care of cleanup. The fragment is stopped before its view is destroyed, so no tick is left pending against a discarded view. I post through the confirm button itself, using View.postDelayed, because that runs on the main thread and needs no separate Handler or extra import. One Runnable field serves all ticks, so removeCallbacks has the exact object to remove.

The drawing and the scheduling stay in two small methods. onViewCreated only needs to show the current state, onStart only needs to schedule, and the tick does both after lowering the count. If drawing also scheduled, the first tick would be posted in onViewCreated and again in onStart, and the count would run twice as fast. Each method null-checks the binding with Intrinsics.checkNotNull, as the existing code does.

Some comments have to follow. The one on binding says its uses are in onViewCreated, which stops being true once the lifecycle methods touch it. The one about the button texts should mention the seconds, and the note above the listeners should say why attaching the confirm listener early is harmless. Cancel keeps its text and its ClickHandler with selector 14, and nothing about the hold touches it, so the player can always back out.

A test should pin the default first: with no delay set, the confirm button is enabled with its plain translated text right after the view is created. Then, with a delay of 3 and a controlled main looper, it should check the three numbered texts, that a click during the hold never reaches the listener, and that the button becomes enabled after the third tick. Two further cases matter: stopping the fragment freezes the count, and recreating it with 2 seconds left resumes at 2 and not at 0.

@@ -3,7 +3,8 @@
  * binds its two buttons and two labels, failing with a NullPointerException that names the first
  * view id it cannot find. onViewCreated then fills the texts through Strings.translate and
  * attaches click handlers to both buttons, relying on onCreateView having stored the binding
- * first. The caller sets viewModel before the fragment is shown.
+ * first. The caller sets viewModel before the fragment is shown, and may set confirmDelaySeconds
+ * at the same point to keep the confirm button disabled for that many seconds.
  */
 package app.gamemenu;
 
@@ -28,11 +29,36 @@
 
 public final class ReplayGameFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String CONFIRM_SECONDS_LEFT_KEY = "confirmSecondsLeft";
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
     /**
-     * This is null until onCreateView succeeds, and each use in onViewCreated null-checks it.
+     * This is null until onCreateView succeeds, and each use outside it null-checks it.
      */
     public FragmentReplayGameBinding binding;
     public PlaceholderViewModel viewModel;
+    /**
+     * Seconds the confirm button stays disabled once the panel is on screen. Zero, the default,
+     * leaves it enabled from the start. It is read once, in onCreate.
+     */
+    public int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmButton();
+            scheduleConfirmTick();
+        }
+    };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost confirmDelaySeconds, so the saved remainder wins.
+        confirmSecondsLeft = savedInstanceState == null
+                ? confirmDelaySeconds
+                : savedInstanceState.getInt(CONFIRM_SECONDS_LEFT_KEY, confirmDelaySeconds);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +105,10 @@
         FragmentReplayGameBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The button and label texts come from Strings.translate at runtime and overwrite whatever
-        // the layout holds.
+        // the layout holds. During a confirm delay the confirm text also carries the seconds left.
         binding.replayCancelButton.setText(Strings.translate(StringKey.CANCEL));
 
-        FragmentReplayGameBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.replayConfirmButton.setText(Strings.translate(StringKey.CONFIRM));
+        showConfirmButton();
 
         FragmentReplayGameBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
@@ -97,11 +121,53 @@
         FragmentReplayGameBinding binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
         // The listeners are attached after the texts are set, and each handler receives this
-        // fragment together with its own selector number.
+        // fragment together with its own selector number. The confirm listener can be attached
+        // during a confirm delay, because a disabled button does not invoke it.
         binding6.replayConfirmButton.setOnClickListener(new ClickDispatcher(this, 9));
 
         FragmentReplayGameBinding binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
         binding7.replayCancelButton.setOnClickListener(new ClickHandler(this, 14));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleConfirmTick();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Time spent in the background does not count towards the delay.
+        FragmentReplayGameBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.replayConfirmButton.removeCallbacks(confirmTick);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONFIRM_SECONDS_LEFT_KEY, confirmSecondsLeft);
+    }
+
+    private void showConfirmButton() {
+        FragmentReplayGameBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (confirmSecondsLeft > 0) {
+            binding.replayConfirmButton.setText(Strings.translate(StringKey.CONFIRM) + " (" + confirmSecondsLeft + ")");
+        } else {
+            binding.replayConfirmButton.setText(Strings.translate(StringKey.CONFIRM));
+        }
+        binding.replayConfirmButton.setEnabled(confirmSecondsLeft <= 0);
+    }
+
+    private void scheduleConfirmTick() {
+        if (confirmSecondsLeft > 0) {
+            FragmentReplayGameBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.replayConfirmButton.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
 }
